After confirming a deletion, the data screen always shows the same "deleted" toast, whether it removed one item, several, or nothing (an empty or stale selection, or the points code, which touches no table). Users should see how many items were actually removed.

onConfirm picks a table from `which` and reads the ids to remove from the matching Intent extra. It then deletes test_params rows (with their test_result rows first), track rows or gamma_result rows, one id at a time. Whatever happens, it ends with the same Toast built from R.string.deleted. SQLiteDatabase.delete already returns how many rows it removed, but every call throws that value away. So the toast cannot tell the user that nothing happened, for example when an id was already gone or when code 2 falls through without any database change.

I want a running count in onConfirm, declared next to the helper. Each of the main-table delete calls adds its return value to it, and the final toast appends the count to the existing R.string.deleted text. Only the test_params, track and gamma_result deletions count, because those rows are the items the user selected. The test_result rows removed inside the inner loop are dependent data; counting them would inflate the number well beyond the selection. Building a separate message per case would duplicate the toast four times, and adding a new plural string resource is more than this needs. Appending the number to the existing text keeps the current wording and adds the figure.

Take an example. With the "tests" extra holding [5, 9] and both rows present, the toast today shows just the deleted text. After the change it shows that text followed by " (2)". If id 9 was already removed elsewhere, the delete for it returns 0 and the toast shows " (1)". For which == 2 nothing is deleted, so the count stays 0 and the toast shows " (0)" rather than claiming a deletion without qualification. A `which` outside 0 to 3 behaves the same way. The per-id list reloads, db.closeDatabase and the order of deletions stay exactly as they are.

A test should confirm deletion of a mix of existing and missing ids in each of the three tables, and check that the reported number equals the existing rows only. It should also check that test_result rows never add to it.

@@ -304,6 +304,8 @@
 	public final void onConfirm(int which) {
 		// which selects the table, and the ids to remove come from the matching Intent extra.
 		VirtuosoDbHelper db = new VirtuosoDbHelper(this);
+		// Counts the selected items actually removed from the main table, for the toast below.
+		int deleted = 0;
 		switch (which) {
 			case 0: //tests
 				Intent intent = getIntent();
@@ -317,7 +319,8 @@
 						String[] whereArgs = {String.valueOf(test_id)};
 						localdb.delete("test_result", whereClause, whereArgs);
 					}
-					localdb.delete("test_params", "id = ?", new String[] {String.valueOf(test_id)});
+					// Only the test_params row counts toward the total, not its test_result rows.
+					deleted += localdb.delete("test_params", "id = ?", new String[] {String.valueOf(test_id)});
 					Fragment frag = getSupportFragmentManager().findFragmentByTag("data_test_results");
 					// The list fragment reloads after each id, so it reflects each deletion in
 					// turn.
@@ -328,7 +331,7 @@
 				intent = getIntent();
 				ArrayList<Long> tracks = (ArrayList) intent.getSerializableExtra("tracks");
 				for (long id: tracks) {
-					db.getWritableDatabase().delete("track", "id="+id, null);
+					deleted += db.getWritableDatabase().delete("track", "id="+id, null);
 					Fragment frag = getSupportFragmentManager().findFragmentByTag("data_tracks");
 					if (frag != null) ((TracksFragment) frag).loadTracks();
 				}
@@ -341,14 +344,15 @@
 				ArrayList<Long> gammaResults = (ArrayList) intent.getSerializableExtra("gammaResults");
 				for (long id: gammaResults) {
 					// A deleted id is dropped from the gamma results list on its reload below.
-					db.getWritableDatabase().delete("gamma_result", "id="+id, null);
+					deleted += db.getWritableDatabase().delete("gamma_result", "id="+id, null);
 					Fragment frag = getSupportFragmentManager().findFragmentByTag("data_gamma_results");
 					if (frag != null) ((GammaResultsFragment) frag).loadGammaResults();
 				}
 				break;
 		}
 		db.closeDatabase();
-		Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show();
+		// The toast reports how many items were removed; 0 when none matched or for code 2.
+		Toast.makeText(this, getString(R.string.deleted) + " (" + deleted + ")", Toast.LENGTH_LONG).show();
 	}
 
 	/**
